The success and error popups shown after adding a comment or deleting a ticket each repeat the same non-cancelable and "Ok" button setup, so a change to one can easily miss the other. Define that common setup once, with both popups looking and behaving as today.

The observer that handles a result creates a SweetAlertDialog in both branches of it.Status. Each branch makes the dialog non-cancelable, sets a title and sets the confirm text to "Ok". Only two inputs differ: the alert type, SUCCESS_TYPE or ERROR_TYPE, and the title, which is it.Data[0].Response on success and it.Message on failure. The rest is copied, so someone who changes the button text in one branch can leave the other one behind.

I move the common setup into a private function that takes the type and the title and returns the configured dialog. The confirm listeners stay in their branches, because they really differ: the success listener checks add before deciding what to do next, while the error listener only dismisses. A function that also took the confirm action and showed the dialog would remove a little more repetition, but it would hide when the dialog is dismissed relative to that action. Collapsing both branches into one dialog with conditional arguments would push the it.Status check into the listener, which reads worse.

For a response with Status true and a first Response of "Comment added", the present lines give a non-cancelable success dialog with that title and an "Ok" button; the new lines pass the same type and title and give the same dialog. With Status false and Message "Ticket closed", both give the error dialog titled "Ticket closed".

The title parameter is String?, since a server field may well be null and the present code hands it straight to setTitleText. On success, it.Data[0] is now read just before the dialog is constructed instead of just after, so an empty Data still fails before anything more is shown. The progress dialog is dismissed first in both branches, as it is now. A test should pin down the type, title and confirm text for each Status value, and that neither dialog can be cancelled.

@@ -130,11 +130,8 @@
             pDialog.show()
             if (it.Status) {
                 pDialog.dismiss()
-                val pDialog = SweetAlertDialog(this.context, SweetAlertDialog.SUCCESS_TYPE)
-                pDialog.setCancelable(false)
                 // The title is the Response of the first Data entry.
-                pDialog.setTitleText(it.Data[0].Response)
-                pDialog.setConfirmText("Ok")
+                val pDialog = resultDialog(SweetAlertDialog.SUCCESS_TYPE, it.Data[0].Response)
                 pDialog.setConfirmClickListener {
                     // After adding a comment reload the ticket, after deleting leave the screen
                     if (add){
@@ -150,10 +147,7 @@
                 pDialog.show()
             } else {
                 pDialog.dismiss()
-                val pDialog = SweetAlertDialog(this.context, SweetAlertDialog.ERROR_TYPE)
-                pDialog.setCancelable(false)
-                pDialog.setTitleText(it.Message)
-                pDialog.setConfirmText("Ok")
+                val pDialog = resultDialog(SweetAlertDialog.ERROR_TYPE, it.Message)
                 pDialog.setConfirmClickListener {
                     pDialog.dismiss()
                 }
@@ -182,6 +176,17 @@
         return binding.root
     }
 
+    /**
+     * Builds the dialog that reports a request's result. The caller sets the confirm action and
+     * shows it.
+     */
+    private fun resultDialog(type: Int, title: String?): SweetAlertDialog =
+        SweetAlertDialog(context, type).apply {
+            setCancelable(false)
+            setTitleText(title)
+            setConfirmText("Ok")
+        }
+
     companion object {
 
         /**
